Deserializing a marshaller whose stored form is unusable fails in a poor way. If the stored message class is missing, is not a protocol message type, or no longer provides a default instance, the failure surfaces as whatever unchecked exception happens to escape from rebuilding the marshaller. Code that reads marshallers back from a stream expects such problems to be reported through the normal serialization contract, as an invalid-object error that names the offending class. Deserialization should fail in that way, while well-formed marshallers, including their extension setting, keep round-tripping exactly as they do today.

The marshaller keeps only two things across serialization: `messageClass` and the `includeGeneratedExtensions` flag. The default instance is transient. After default field restoration, `readResolve` calls `MessageMarshaller.<T>of((Class<T>) messageClass)`, which goes through `getDefaultInstanceOf`, and then copies the flag onto the fresh marshaller. For a stream written by this class from a real generated message, that works.

The weakness is in what the stream may hold. The field is declared as `Class<? extends Message>`, but the bound exists only at compile time. Deserialization assigns any `Class` object to it, and it assigns null without complaint. `readResolve` checks neither case. It also does not guard against the class no longer yielding a default instance, for example after the type has been changed or replaced by something abstract. Every such failure leaves `readResolve` as whatever unchecked exception `getDefaultInstanceOf` produces. `readResolve` does not even declare `ObjectStreamException`, so it has no way to report the problem properly. A caller deserializing a batch of objects gets, say, an `IllegalArgumentException` or a `NullPointerException` from deep inside protobuf reflection helpers, instead of the `InvalidObjectException` it would handle for any other corrupt object.

Take two concrete inputs. First, a stream whose `messageClass` is `java.lang.String`. Today `readResolve` hands `String.class` to `of`, and `getDefaultInstanceOf` probably fails reflectively with an unchecked exception that propagates raw. With the new code, a private `readObject` runs `defaultReadObject` and then finds that `Message.class.isAssignableFrom(String.class)` is false. It throws `InvalidObjectException` with the text "Serialized MessageMarshaller names java.lang.String, which is not a Message". Second, a stream with a null `messageClass`. Today `of(null)` probably dies with a `NullPointerException`. Afterwards the same `readObject` rejects it with "Serialized MessageMarshaller has no message class".

I split the work between two hooks on purpose. The structural checks go in `readObject`, right after `defaultReadObject`, because that is where the raw field values first exist and where the serialization API expects an object to validate itself. The lookup failure can only be detected when the marshaller is actually rebuilt, so it stays in `readResolve`. There I wrap the call to `of` in a try block, catch `RuntimeException`, and rethrow as `InvalidObjectException` with the original set as the cause through `initCause`. `InvalidObjectException` has no cause-taking constructor, so that is the available way to keep the underlying reason. `readResolve` now declares `throws ObjectStreamException`, which the serialization machinery permits.

One alternative would be to do everything in `readResolve`. That works, but then a field that is not a `Message` class reaches the unchecked cast and `getDefaultInstanceOf` before it is looked at, and the error text would depend on where that helper happens to fail. A second alternative is to switch to a custom serialized form that stores the class name. That would change the stored format that existing serialized marshallers rely on, which I must not do. Using `defaultReadObject` keeps the format byte for byte, and `serialVersionUID` stays put.

Edge cases. A class such as `Message` itself, or an abstract message base class, passes the `isAssignableFrom` test but has no default instance. That case is exactly what the catch in `readResolve` is for, and its message names the class via `messageClass.getName()`. By that point the class is known to be non-null. I deliberately catch only `RuntimeException`. Errors such as a failing static initializer are not a malformed-stream problem, and they should not be disguised as one. The flag copy after the rebuild is untouched, so a marshaller serialized with extensions enabled still comes back with them enabled.

Nothing else in the class needs to change. `reconstituteMessage`, the constructor and the fluent setters are unaffected, and `of` keeps its current behaviour for direct callers. The new imports are `InvalidObjectException`, `ObjectInputStream` and `ObjectStreamException`, all from `java.io` next to the existing `IOException` and `Serializable`. The header comment describes what survives serialization and how `readResolve` rebuilds the marshaller, so it should also say that malformed forms are rejected with `InvalidObjectException`. Otherwise it reads as if rebuilding always succeeds.

A test should round-trip `MessageMarshaller.of(SomeGeneratedMessage.class)` with and without `includingGeneratedExtensions()` and check that the class and flag survive. It should then craft a serialized form with the class field swapped for a non-message class, and another with the field nulled, and assert that `ObjectInputStream.readObject` throws `InvalidObjectException` with the messages above. A third case should name an abstract message type and assert an `InvalidObjectException` whose cause is the original runtime failure.

@@ -2,7 +2,8 @@
  * Serializable marshaller for one message type. It optionally parses extensions with the generated
  * registry. Only the message class and the extension flag survive serialization, because the
  * default instance is transient. readResolve rebuilds a marshaller from the class and copies the
- * flag onto it.
+ * flag onto it. A serialized form whose class is missing, is not a Message, or has no usable
+ * default instance is rejected with an InvalidObjectException.
  */
 package com.google.appengine.repackaged.com.google.protobuf.bridge;
 
@@ -11,6 +12,9 @@
 import com.google.appengine.repackaged.com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -55,9 +59,30 @@
     }
   }
 
-  private Object readResolve() {
-    MessageMarshaller<T> m =
-        MessageMarshaller.<T>of((Class<T>) messageClass);
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // The bound on messageClass is not enforced by deserialization, so any class (or none) may
+    // arrive here.
+    if (messageClass == null) {
+      throw new InvalidObjectException("Serialized MessageMarshaller has no message class");
+    }
+    if (!Message.class.isAssignableFrom(messageClass)) {
+      throw new InvalidObjectException(
+          "Serialized MessageMarshaller names " + messageClass.getName()
+              + ", which is not a Message");
+    }
+  }
+
+  private Object readResolve() throws ObjectStreamException {
+    MessageMarshaller<T> m;
+    try {
+      m = MessageMarshaller.<T>of((Class<T>) messageClass);
+    } catch (RuntimeException e) {
+      InvalidObjectException ex = new InvalidObjectException(
+          "Cannot obtain the default instance of " + messageClass.getName());
+      ex.initCause(e);
+      throw ex;
+    }
     // The flag is copied explicitly, because of() always creates a marshaller with the flag off.
     m.setIncludeGeneratedExtensions(includeGeneratedExtensions);
     return m;
